The event form's seven fields (title, date, time, location, contact, phone, details) are spelled out by hand in several places in the event editing screen. The reset after payment repeats the whole body of clearForm. The preview button's watcher lists all seven fields twice, once to enable it and once to disable it. Adding, removing or reordering a field means finding every copy, and a missed one leaves the button or the reset out of step with the form. The field list should live in one place, with unchanged behaviour for users and for callers of clearForm.

Today the seven form fields are enumerated by hand in six places. clearForm sets each of titleEdit, dateText, timeText, locationEdit, nameEdit, phoneEdit and detailEdit to an empty string, one line per field. It then swaps the QR image back to the placeholder and recycles poster.cropBitmap. onHiddenChanged, when the fragment is shown again with poster.paid set, does exactly the same work in a different order: detail first, date last, followed by an identical cropBitmap block. Only after that does it reset poster.paid. At the end of FieldTextWatcher.afterTextChanged, two long boolean expressions name all seven fields. One ANDs seven hasText calls to decide whether the preview button turns blue. The other ORs seven negated hasText calls to decide whether it goes back to gray.

These copies are the same idea written out repeatedly. Both boolean expressions ask "are all fields filled", and the second is just the negation of the first. onHiddenChanged is clearForm plus one extra assignment. The cost is maintenance. A new field has to be added to both clear lists and both conditions. If it is missed in the enabling condition but not the disabling one, the button can get stuck. If it is missed in one clear list, the paid reset leaves stale text behind.

I want one array holding the fields in form order. It gets built in initContent right after the views are looked up, next to the other setup. A small helper, allFieldsFilled, walks that array with the existing hasText and returns false at the first empty field. clearForm loops over the array instead of naming each field. onHiddenChanged simply calls clearForm and then clears poster.paid. The watcher keeps its two branches and its previewEnabled bookkeeping exactly as they are. Only the inner conditions shrink to allFieldsFilled() and !allFieldsFilled(). By De Morgan the second is exactly the old OR of negations.

I considered pulling the sequential validation in the tv_preview click into the same loop with a parallel array of toast messages. I am leaving it alone. Each field has its own message, the two byte-length checks apply only to title and detail, and folding those in would trade readable code for a table. The EmojiInputFilter setup also stays as is, because it covers only the five editable fields and deliberately skips the date and time text views. The watcher registrations also stay, since each carries its own field name.

The main behavioural question is the changed clearing order in the paid path. Every setText("") fires that field's FieldTextWatcher. Take a fully filled form with previewEnabled true and a detail text of 201 GBK bytes, so the counter is red and shows 101/100字. Today onHiddenChanged clears detail first. Its watcher resets the counter colour, since length 0 is at most 200, shows "0/100字", and then sees an empty field while previewEnabled is true, so the button goes gray and previewEnabled becomes false. The six remaining clears find previewEnabled already false and change nothing. With the new order, title is cleared first and turns the button gray. The later detail clear still resets the colour and shows "0/100字" because that part runs regardless of the button state. The end state is identical: all fields empty, counter gray at 0/100字, button gray, previewEnabled false, placeholder image loaded, cropBitmap recycled and null, paid false.

Now take a form where only phone is empty and the user types a first digit. editable.length() is 1 and previewEnabled is false, so the first branch runs. The old seven-way AND and the new allFieldsFilled() both return true, and the button turns blue. If the user then deletes that digit, length is 0 and previewEnabled is true. The old OR finds phone empty, and the new !allFieldsFilled() does as well, so the button turns gray. hasText still counts any character, including spaces, so a whitespace-only field passes in both versions. That matches the existing comment on hasText.

The array must exist before any watcher fires or clearForm runs. initContent assigns it right after the findViewById calls. The watchers are attached in onActivityCreated, which comes after the content is set up, so the array is ready before the first afterTextChanged. The paid reset and any external clearForm call already depend on those same views being non-null, so the array adds no new ordering requirement. Its order matches the form and the old clearForm order, which keeps the clearForm path byte-for-byte the same in effect.

clearForm keeps its name, its public visibility and its image reset. Anything outside that clears the form through it sees no difference. The Poster activity creates the fragment and calls showQrCode on it, and neither is touched. posterParams keys, the background adapter and the timestamp format do not change, so the data sent for the poster request stays the same.

I need to adjust the comment above the paid check so it says clearForm now does the clearing. The cropBitmap comment inside clearForm stays accurate because that block is unchanged. The new field gets a short comment saying that clearing and the all-filled check both walk it.

A test should pin down three things. After the paid path, every field is empty and poster.paid is false. The preview button turns blue only when the last empty field gets a character, and gray again when any field is emptied. A detail text over the 200-byte limit still shows red until it is cleared.

@@ -78,6 +78,12 @@
      */
     private boolean previewEnabled = false;
 
+    /**
+     * The seven form fields in form order; clearing the form and the preview button's all-filled
+     * check both walk this array.
+     */
+    private TextView[] formFields;
+
     @Override
     protected int getLayoutId()
     {
@@ -109,6 +115,8 @@
         qrCodeView = (ImageView) root.findViewById(R.id.iv_bc_info_qr_code);
         myButton = (TextView) root.findViewById(R.id.my);
 
+        formFields = new TextView[]{titleEdit, dateText, timeText, locationEdit, nameEdit, phoneEdit, detailEdit};
+
 
         bgList = (RecyclerView) root.findViewById(R.id.rv_bg);
         // The background choices scroll sideways in a single row.
@@ -177,6 +185,19 @@
     private boolean hasText(TextView view)
     {
         return view.getText().toString().length() > 0;
+    }
+
+    /**
+     * True only when every form field passes hasText.
+     */
+    private boolean allFieldsFilled()
+    {
+        for (TextView field : formFields)
+        {
+            if (!hasText(field))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -351,13 +372,8 @@
 
     public void clearForm()
     {
-        titleEdit.setText("");
-        dateText.setText("");
-        timeText.setText("");
-        locationEdit.setText("");
-        nameEdit.setText("");
-        phoneEdit.setText("");
-        detailEdit.setText("");
+        for (TextView field : formFields)
+            field.setText("");
         // The placeholder is requested for the image view before the shared bitmap is recycled and
         // dropped, so the view is not left pointing at a recycled bitmap.
         if (poster.cropBitmap != null)
@@ -573,8 +589,7 @@
             // gets its first character.
             if (editable.length() > 0 && !previewEnabled)
             {
-                if (hasText(titleEdit) && hasText(dateText) && hasText(timeText)
-                        && hasText(locationEdit) && hasText(nameEdit) && hasText(phoneEdit) && hasText(detailEdit))
+                if (allFieldsFilled())
                 {
                     previewButton.setBackgroundResource(R.drawable.blue_6c9ed6_radius_10px_rectangle);
                     previewEnabled = true;
@@ -582,8 +597,7 @@
             }
             else if (editable.length() == 0 && previewEnabled)
             {
-                if (!hasText(titleEdit) || !hasText(dateText) || !hasText(timeText)
-                        || !hasText(locationEdit) || !hasText(nameEdit) || !hasText(phoneEdit) || !hasText(detailEdit))
+                if (!allFieldsFilled())
                 {
                     previewButton.setBackgroundResource(R.drawable.gray_c2c2c2_radius_10px_rectangle);
                     previewEnabled = false;
@@ -639,23 +653,11 @@
     public void onHiddenChanged(boolean more)
     {
         super.onHiddenChanged(more);
-        // When the fragment is shown again and poster.paid is set, the form and the picked image
-        // are cleared. paid is then reset, so the next return keeps the entries.
+        // When the fragment is shown again and poster.paid is set, clearForm empties the form and
+        // the picked image. paid is then reset, so the next return keeps the entries.
         if (!more && poster.paid)
         {
-            detailEdit.setText("");
-            locationEdit.setText("");
-            nameEdit.setText("");
-            phoneEdit.setText("");
-            titleEdit.setText("");
-            timeText.setText("");
-            dateText.setText("");
-            if (poster.cropBitmap != null)
-            {
-                ImageLoader2.loadImage(R.drawable.bussiness_card_info_add_line, qrCodeView, poster);
-                poster.cropBitmap.recycle();
-                poster.cropBitmap = null;
-            }
+            clearForm();
             poster.paid = false;
         }
     }
